Clicking a goods row can report the wrong item or crash. The item is fetched twice, so the one passed on may not be the one whose status was checked. An unset position or a non-goods entry also throws. Checking and passing should use one item, and bad clicks should be ignored.

Today `onChildClick` reads the holder's goods adapter and calls `getItem(position)`. It casts the result to `OrderGood` and checks that `getOrder_status()` is 0. If the status matches and a listener is set, it reads the goods adapter again and calls `getItem(position)` a second time. That second item is what `onGoodsClick` receives. Nothing ties the two reads together. If the holder is rebound to another order between them, or the adapter's items are replaced, the listener gets an item whose status was never checked. The first cast is also unguarded. A `null` item fails with a NullPointerException on `getOrder_status()`, and an entry of another type fails with a ClassCastException. A negative position, such as RecyclerView's no-position value of -1 from a click on a row being removed, goes straight into `getItem`, which probably indexes a list and throws.

I fix this by reading the adapter and the item once per click. I return early if the adapter is null or the position is negative. I keep the result in a local and use an `instanceof OrderGood` test, which covers both a null item and a wrong type. The same `orderGood` is then checked for status 0 and passed to `onGoodsClick`. The second read and its null-adapter ternary are dropped.

I considered also bounding `position` from above against the adapter's size. This file does not call any size accessor on `AppAdapter` yet, so I leave that alone and guard only what the existing calls allow. The order-state checks and the order id passed to `onGoodsClick` do not change. The header comment claims the clicked item is whatever the adapter holds at click time. I mend it to say the item is read once and that bad clicks are ignored, and I rewrite the inline comments near the changed block to match.

For example, position -1 on an order in state 4 calls `getItem(-1)` today and probably throws. With the change the method simply returns. Another case: the status check passes for an item with status 0, and the adapter is then refreshed so that position now holds an item with status 1. Today that second item reaches the listener; afterwards the checked item does. A test should pin down a null item, a negative position and a non-status-0 item, each producing no `onGoodsClick` call.

@@ -2,8 +2,9 @@
  * Forwards a click on a goods row inside an order card to the order list's action listener. It
  * does so only when the order is in state 4 or 5 and the clicked goods item has order status 0.
  * The order, its card holder and the owning adapter are captured when the listener is built. The
- * holder's goods adapter is read at click time, so the item at the clicked position is whatever
- * that adapter holds then.
+ * holder's goods adapter is read at click time and the clicked item is fetched from it once, so
+ * the item whose status is checked is the one passed on. A negative position or an item that is
+ * not an OrderGood is ignored.
  */
 package com.telvoro.winery.ui.adapter;
 
@@ -44,20 +45,25 @@
                 return;
             }
         }
-        // A null goods adapter ends the method without a call. Otherwise the item at position is
-        // cast to OrderGood, so position must index into that adapter's items.
+        // A null goods adapter, a negative position or an item that is not an OrderGood ends the
+        // method without a call. The item is read once, so the one checked is the one passed on.
         AppAdapter goodsAdapter = this.holder.getGoodsAdapter();
-        boolean statusMatches = goodsAdapter != null
-                && (order_status = ((OrderGood) goodsAdapter.getItem(position)).getOrder_status()) != null
+        if (goodsAdapter == null || position < 0) {
+            return;
+        }
+        Object item = goodsAdapter.getItem(position);
+        if (!(item instanceof OrderGood)) {
+            return;
+        }
+        OrderGood orderGood = (OrderGood) item;
+        boolean statusMatches = (order_status = orderGood.getOrder_status()) != null
                 && order_status.intValue() == 0;
         if (statusMatches) {
             OrderListAdapter.OnOrderActionListener listener = this.adapter.getListener();
             if (listener != null) {
-                AppAdapter goodsAdapter2 = this.holder.getGoodsAdapter();
-                OrderGood orderGood = goodsAdapter2 == null ? null : (OrderGood) goodsAdapter2.getItem(position);
                 OrderBean orderBean = this.bean;
                 // Both state checks required bean to be non-null, so the listener gets a real
-                // order id along with the item fetched again from the goods adapter.
+                // order id along with the same goods item whose status was checked.
                 listener.onGoodsClick(orderGood, orderBean == null ? null : orderBean.getId());
             }
         }
